Opening a group leaves every other open group as it is, so a list with many heads grows long and a screen wanting one open group has to close the old one itself and allow for the rows that move. Let a screen ask for this with `setSingleExpand(true)`: opening a head then closes all other open groups, the optional scroll lands on the opened head even when it has moved up, and the tag matches the top row afterwards. It is off by default, and turning it on changes nothing until the next head opens.

Today `onGroup` knows about exactly one head, the one at `position`. If `group.checked` is true it removes the rows after that head up to the next group head; otherwise it inserts `group.children` at `position + 1`. Then it flips the flag, calls `notifyDataSetChanged` and optionally scrolls to `position`. No other group is ever considered, so every head that gets opened stays open until someone calls `onGroup` on it again.

A screen that wants one open group can only get it by calling `onGroup` twice with two positions, and the first call shifts the second position whenever the closed group sits above the one being opened. `MedicalDetailsChildAdapter` does call `onGroup` with two different position variables, `groupPos` and `temPos`, so it is probably working around this already. The arithmetic belongs next to the list manipulation, where the number of removed rows is known exactly.

I make it an opt-in flag with a setter, `setSingleExpand`, defaulting to false. Changing what `onGroup` does for everyone is not acceptable, because existing callers may rely on several groups being open, or may close the old one by hand. With the flag off, the row order, the `checked` values, the single notification and the scroll target all come out as they do now.

The existing removal loop moves into a helper, `closeGroup`, which also clears `checked` and returns how many rows it takes out. Both the ordinary collapse and the new closing of other groups need the same rule for where a group ends, and two copies of it would drift apart. The count is what makes the position correction possible without searching the list for the head again afterwards.

The other helper, `closeOthers`, visits the list from the last row to the first. Direction matters: closing the group at index `i` only moves rows that come after `i`, so every index still to be visited stays valid, and so does the index of the head being opened until the loop has passed it. A forward walk would have to keep adjusting that index as it went. Only rows removed below a head that stands before the kept one are added to the result, since rows removed further down do not move it.

Take `[G0, a, b, G1]` with G0 open and G1 holding `c` and `d`, and call `onGroup(3, true)`. The present lines give `[G0, a, b, G1, c, d]` and scroll to 3. With the mode on, G0 closes first and two rows go, so the head is now at 1; the children go in at index 2, the list becomes `[G0, G1, c, d]` and the scroll goes to 1. Scrolling to the original 3 would aim at `d`, which is exactly the mistake a screen makes when it does this by hand.

The opposite direction is the second case worth checking. With `[G0, G1, c, d, G2]`, G1 open and G0 holding `a` and `b`, `onGroup(0, true)` closes G1 but reports zero rows above the kept head. The result is `[G0, a, b, G1, G2]` with a scroll to 0, where the present lines leave `c` and `d` in place after G1.

The tag needs care as well. It is recalculated on scroll, and closing a group can put different rows under the same visible positions. If `b` is on top at index 2 and G1 is opened without a scroll, index 2 becomes `c`, which belongs to G1. As far as I know, RecyclerView reports a scroll after layout only when the range of visible positions changes, so the tag could go on naming G0. In the new mode I therefore post one `updateTag` after notifying, rather than calling it directly, because the layout manager still holds the old positions until the next layout.

A posted refresh has one risk: if it does run before the new rows are laid out, the first visible position can lie past the end of a list that has just become shorter, and `list.get(group)` would throw. So `updateTag` returns early when `first` is not below `list.size()`. An empty layout, where `first` is negative, still reaches the existing branch that hides the tag. I post only when the mode is on, to leave the timing for existing screens alone.

The setter only records the flag and does not touch the rows. Closing groups at that moment would mean choosing which of several open ones survives, and a subclass may well configure itself before its data is in place. The next opening closes every other checked group anyway, however many there are, so the list settles then. Collapsing the one open head is still allowed and leaves nothing open.

A few assumptions carry over from the code. Every row whose `isGroup()` is true must be a `BaseNode`, which the opening comment says of group heads and which `onGroup` already relies on for its own cast. A head marked `checked` whose rows are not in the list simply loses the mark, as the loop finds nothing to remove. The scroll still goes through `setScrollToPosition`, so a subclass that has its own version of that method keeps receiving the call, now with the corrected position.

Tests should pin both examples above with their final lists, flags and scroll targets, plus the first one with the mode off, which must still give `[G0, a, b, G1, c, d]` and 3. One more should open several groups, turn the mode on, confirm that the list is untouched, and then open another head and find only that one checked. The tag case wants a laid-out RecyclerView with `b` on top before G1 opens without scrolling, checking that the tag ends up agreeing with whichever row is on top.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of TreeNode rows. A group head (BaseNode) expands by inserting its children
- * right after itself and collapses by removing the rows that follow it. On each scroll the adapter
+ * right after itself and collapses by removing the rows that follow it. In single-expand mode,
+ * opening a head closes all other open groups. On each scroll, and after onGroup in that mode, it
  * finds the group of the top visible row; unless that row is the group head itself, it fills the
  * tag view held by TagRecyclerView and shows it.
  */
@@ -18,10 +19,13 @@
 /**
  * 可展开分组的列表：组头（BaseNode）展开时把它的 children 插在后面；
  * 滑动时，最上面一条是组里的行就在 TagRecyclerView 顶部显示它所在组的标签。
+ * setSingleExpand(true) 之后，展开一组会收起其他已展开的组。
  */
 public abstract class AbstractTagRecyclerAdapter<H extends BaseHolder> extends BaseRecyclerAdapter<TreeNode, H> {
 
     private View tagView;
+    // 是否同时只展开一组
+    private boolean singleExpand;
 
     public AbstractTagRecyclerAdapter(RecyclerView recyclerView) {
         // The RecyclerView must be set before getTagView, which is given its context; the tag
@@ -61,27 +65,44 @@
     }
 
     /**
+     * 设置是否同时只展开一组，默认否；已展开的组到下次展开别的组时才收起
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
      * 展开或收起 position 处的组头
      *
-     * @param scroll 之后是否滑到这个组头
+     * @param scroll 之后是否滑到这个组头（前面的组被收起时，按它的新位置滑）
      */
     public void onGroup(int position, boolean scroll) {
         // The row at position must be a BaseNode, or the cast throws ClassCastException.
         BaseNode group = (BaseNode) list.get(position);
+        int head = position;
         if (group.checked) {
-            // Collapsing removes each non-group row after the head up to the next group head.
-            // Example: [G0, a, b, G1] with G0 open becomes [G0, G1], and expanding G0 again gives
-            // [G0, a, b, G1].
-            while (position + 1 < list.size() && !list.get(position + 1).isGroup()) {
-                list.remove(position + 1);
+            closeGroup(position);
+        } else {
+            if (singleExpand) {
+                // Rows closed above this head move it up by as many places.
+                head -= closeOthers(position);
             }
-        } else {
-            list.addAll(position + 1, group.children);
+            list.addAll(head + 1, group.children);
+            group.checked = true;
         }
-        group.checked = !group.checked;
         notifyDataSetChanged();
         if (scroll) {
-            setScrollToPosition(position);
+            setScrollToPosition(head);
+        }
+        if (singleExpand) {
+            // The top row may now belong to another group without any scroll being reported; posted
+            // so that the new rows are laid out first.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateTag();
+                }
+            });
         }
     }
 
@@ -89,11 +110,48 @@
         recyclerView.scrollToPosition(position);
     }
 
+    /**
+     * 收起 position 处的组头，返回移除的行数
+     */
+    private int closeGroup(int position) {
+        // Collapsing removes each non-group row after the head up to the next group head.
+        // Example: [G0, a, b, G1] with G0 open becomes [G0, G1], and expanding G0 again gives
+        // [G0, a, b, G1].
+        int removed = 0;
+        while (position + 1 < list.size() && !list.get(position + 1).isGroup()) {
+            list.remove(position + 1);
+            removed++;
+        }
+        ((BaseNode) list.get(position)).checked = false;
+        return removed;
+    }
+
+    /**
+     * 收起 keep 以外所有已展开的组，返回 keep 前面移除的行数
+     */
+    private int closeOthers(int keep) {
+        int removedAbove = 0;
+        // From the bottom up, so that closing a group never moves a row still to be visited.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (i != keep && list.get(i).isGroup() && ((BaseNode) list.get(i)).checked) {
+                int removed = closeGroup(i);
+                if (i < keep) {
+                    removedAbove += removed;
+                }
+            }
+        }
+        return removedAbove;
+    }
+
     private void updateTag() {
         if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
         int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        // Before the next layout the position may still be one from a longer list.
+        if (first >= list.size()) {
+            return;
+        }
         int group = first;
         // Walks up from the top row to the nearest group head; in [G0, a, b, G1] with row 2 at the
         // top, group becomes 0.
